The late-days test stores a single sign record before it opens the list, so the one row it expects would also appear if the screen ignored the month or the status it was started with. Nothing proves that the list narrows anything. Please cover this: with late days in two different months, plus a day of another status in the month asked for, the late list should show only that month's late day, with its own time and delay. The existing check of the late day and its appeal must stay as strict as it is.

The late-days test logs in as the staff user, stores one sign for today at 09:30 with status 2, and opens the list with a month extra from YearMonth.now() and a signstatus extra of 2. It then waits until the adapter holds one item and one child is laid out. The comment beside the extras says the list should hold exactly that one day, and that is true, but mostly because the test writes no other sign.

That makes the two extras decorative as far as the check goes. If the screen dropped the month, the list would still come back with one row, the 09:30 one. If it dropped the status, the result would be the same single row. The month and the status are the whole point of this screen's intent, so a mistake in passing either one along is the kind of fault this test ought to notice, and today it passes straight through.

What I need is data that competes for a place in the list. Three signs are enough: the late one today at 09:30, a late one on the tenth of last month at 09:45, and one on the eleventh of last month at 08:50 stored with status 5. Opening the late list for last month should leave only the 09:45 row. If the month is ignored, 09:30 joins it and the count is two; if the status is ignored, 08:50 joins it and the count is again two; with both ignored it is three. In each case the wait for exactly one row never succeeds.

The count alone is not quite sufficient. A screen that always used the current month, whatever the intent said, would also show a single row, but it would be the 09:30 one. So after the wait I read the row's hour and expect 09:45, and I expect the delay text to contain 45 minutes. The 09:45 time differs from today's sign precisely so that these two outcomes cannot be confused.

I ask for last month rather than the current one because it gives me safe days to work with. Within the current month, a second day next to today may fall in the neighbouring month or lie in the future, depending on when the test runs. The tenth and eleventh of the previous month always exist and are always past. I derive last month from the same today field that dates the current sign, so the two cannot land in the same month even if the clock passes midnight at a month's end, and January steps back to December of the year before. The setup already makes all seven weekdays work days, so it does not matter which weekdays those two dates are.

I could add the extra signs to the existing test instead, but it goes on to click the appeal button on the first row, and mixing the two concerns would make a failure harder to read. A separate test names its own fault. It does need the same opening steps, though, so I move the building of the intent and the lookup of the row view into a small private method that takes the month. Status 2 stays fixed inside it, since both callers want the late list and a second parameter would have only one value.

The existing test passes YearMonth.now() to that method, so its intent carries the same month text and the same status as before, and its wait for one item and one child is untouched. The local variable for the activity disappears there, because only the row view is wanted from it. The comment on the today field also needs mending: it says the date is the one written into the stored signs, which is no longer true of all of them.

One thing still has to be checked by running it: whether the narrowing is done by the screen or by the backend behind it. The new test does not depend on the answer, since it looks only at the rows that end up on the screen. If it fails, the number of rows and the hour shown should point at which of the two values was lost.

@@ -59,8 +59,8 @@
     @Rule
     public BackendRule backend = new SettledBackendRule();
     /**
-     * Date written into the stored signs; the list's month is taken separately from
-     * YearMonth.now().
+     * Date written into the signs stored for the current month; the month a screen opens with is
+     * given to it separately.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -71,6 +71,16 @@
         backend.store().byId("hrm_rules", 1).addProperty("work_days", "1,2,3,4,5,6,7");
     }
 
+    /** Starts the late list for the given month and returns the view that holds its rows. */
+    private RecyclerView openLateList(YearMonth month) throws Exception {
+        Intent intent = new Intent(app(), AttenceListActivity.class);
+        intent.putExtra("month", month.toString());
+        // Status 2 is the status the tests store their late signs with.
+        intent.putExtra("signstatus", 2);
+        AttenceListActivity list = Robolectric.buildActivity(AttenceListActivity.class, intent).setup().get();
+        return (RecyclerView) list.findViewById(R.id.order_recyclerview);
+    }
+
     /** The late list shows the late day; its appeal needs a reason, is stored pending and marks the row. */
     @Test
     public void lateDaysAndTheirAppeal() throws Exception {
@@ -78,13 +88,8 @@
         // User 2 (the logged-in staff account), sign type 1 at 09:30 with status 2, not outside;
         // the returned record carries the id the appeal must point at.
         JsonObject late = sign(backend.store(), "2", today, 1, "09:30:00", 2, 0);
-        Intent intent = new Intent(app(), AttenceListActivity.class);
-        intent.putExtra("month", YearMonth.now().toString());
-        // Status 2 is the same status the late sign was stored with, so this list should hold
-        // exactly that one day.
-        intent.putExtra("signstatus", 2);
-        final AttenceListActivity list = Robolectric.buildActivity(AttenceListActivity.class, intent).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.order_recyclerview);
+        // The late sign is the only one stored, so this list should hold exactly that one day.
+        final RecyclerView rows = openLateList(YearMonth.now());
         await("the late day", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,6 +136,28 @@
         });
     }
 
+    /** The late list keeps to the month and the status it is started with. */
+    @Test
+    public void lateListKeepsToItsMonthAndStatus() throws Exception {
+        login(STAFF_PHONE, STAFF_PASSWORD);
+        YearMonth lastMonth = YearMonth.from(today).minusMonths(1);
+        // Only the second sign belongs in the list: the first is late in another month, the third
+        // is in the right month with another status.
+        sign(backend.store(), "2", today, 1, "09:30:00", 2, 0);
+        sign(backend.store(), "2", lastMonth.atDay(10), 1, "09:45:00", 2, 0);
+        sign(backend.store(), "2", lastMonth.atDay(11), 1, "08:50:00", 5, 0);
+        final RecyclerView rows = openLateList(lastMonth);
+        await("last month's only late day", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1;
+            }
+        });
+        View row = rows.getChildAt(0);
+        assertEquals("09:45", text(row, R.id.hour));
+        assertTrue(text(row, R.id.delay_time).contains("迟到45分钟"));
+    }
+
     /** The month's report table (admins) has one row per member of the company. */
     @Test
     public void monthReportTable() throws Exception {
